The services tests only ever answer yes to the dialog that appears before the app is left. A row that dials or opens a map without asking, or a dialog that sends its request even when it is closed, could go unnoticed, and an earlier request could pass for a later one that never came. The tests should show that nothing leaves the app before confirmation, that confirming sends exactly one request, and that dismissing a call sends nothing on each services screen that dials, nor does dismissing the map link. Every dialled number should also be checked as a dial request.

The services screens ask before they hand anything to another app, and that promise has two halves: yes sends the request, anything else does not. The tests exercise only the first half. The confirm helper taps a view, settles, presses the positive button, settles again and returns the last entry of phone.outsideIntents. No test closes a dialog without confirming it, so a dialog that dials when it is closed leaves every one of these tests passing.

The helper is also loose about the half it does cover. It never looks at outsideIntents between the tap and the button. Suppose a row hands over its dial intent on the tap and still raises a dialog whose positive button does nothing. The list holds one entry when confirm reads it, the entry has the right number, and the assertion passes, although the user was never really asked.

The second looseness is the way the result is picked. Taking the entry at size minus one gives the newest intent, but not necessarily one caused by this confirmation. Say "+41 44 000 10 10" is confirmed once and the list has size one. If the same row is confirmed again and the second confirmation records nothing, the present lines read index 0 and return the first dial intent again. With the count remembered before the button is pressed, the new lines expect two entries, find one, and fail there. An intent recorded twice for one confirmation is caught by the same comparison, whereas today the last copy is simply returned.

I want the checks inside the helpers and not repeated in each test, because every confirmed action on a list already goes through confirm or confirmRow. I split confirm into its natural steps: ask taps and makes sure that a dialog is up with nothing sent, and confirmOpenDialog presses the positive button and demands exactly one new intent. The existing call sites keep their shape and become stricter without being touched, including the mail row on the contact screen.

Counting relative to the moment before each step matters more than comparing with fixed totals. A test may confirm several actions in a row, and the contact test already does so with a call and a mail. Each helper therefore takes the size first and compares afterwards, and confirmOpenDialog returns the entry at exactly that earlier size, which is the new one once the count has been checked.

The dialog lookup needs care of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. After one confirmed call, a row that raises no dialog would still find the old one there. So openDialog requires both a non-null result and isShowing, and a missing dialog then fails with a message that says what is wrong instead of failing later inside a button press.

For the negative answer I consider pressing BUTTON_NEGATIVE, since tapDialogButton takes the button as an argument. But nothing in these lines shows that each dialog has such a button, and a test that depends on it would pin a detail of layout. Dialog.cancel exists on every dialog and is the route a dismissal by the back key takes, so dismiss uses it. After settling it checks that the dialog is no longer showing and that the count has not moved. The settle comes before the count is read, because a cancel listener runs from a posted message and could send something late.

A dismissal must not spoil the screen either. On the contact screen the new case closes the dialog of "+41 44 000 10 10", then confirms the same row and expects the dial intent, then closes the dialog once more and expects the total to stay at one. Under the present lines there is no way to write that sequence without repeating the steps by hand. The row is looked up afresh for each tap, because a list may rebind its views after a dialog closes.

Another case confirms the same number three times and expects the total to go one, two, three. It covers repeated use of a single row, where a stale result is hardest to notice: every intent carries the same number, so comparing only the data would never tell them apart.

The dial checks are uneven today. The contact and bank tests compare both the action and the URI, while the emergency number, the consultant's number and the branch's number compare only the data string. An intent with ACTION_CALL and "tel:+41 44 000 99 99" therefore passes the emergency test, although it would place the call directly instead of opening the dialler. A small assertDials compares ACTION_DIAL and the URI for all five, so that input fails after the change. It also holds the remark that the spaces of the shown number are kept.

The dismissed cases need the same screens as the existing ones, so I give the contact list, the emergency list, the consultant list and the branch details a short method each that opens them and keeps the instanceof check. Copying the navigation into every new test would work, but it would bury the one line that matters. Each case still starts from its own Phone and walks through the real screens, so no state is shared between tests.

On the branch screen there are two ways out, the number and the map link. I cross them: dismissing the call is followed by a confirmed map, and dismissing the map is followed by a confirmed call. That shows that refusing one does not disable the other. The existing test keeps its check of the map's exact URI, so the crossed case only needs ACTION_VIEW. The tap has to land on the "Show on map" label and not on its row, so that lookup and the comment explaining it move to one place that all three uses share.

The call to the bank is the exception, since welcomeItem taps by position and never goes through ask. Its test now checks right after the dialog appears that outsideIntents is still empty, and then uses the same confirmation as the others in place of reading index 0. Its counterpart dismisses the dialog and leaves the list empty. The check that the dialog shows "+41 00 000 00 00" stays, and it now reads from a dialog known to be open.

The mail row gets the stricter confirmation but no dismissed case of its own. It goes through the same confirm helper, and its dialog is probably built like the one for the numbers on that screen, though that still has to be checked if a dismissed mail ever matters by itself. The other thing worth checking is that every row here truly sends a single intent per confirmation; if one of them sends two, the stricter count will report it, and that is a finding I would want. The description at the top also has to change, because it still says that confirm returns the newest intent.

@@ -3,9 +3,11 @@
  * list by position (welcomeItem) or through the menu after the demo login, and then through a
  * services list searched by row title (open). Rows are found by their shown text in ListViews.
  * Actions that leave the app, such as dialling, mailing or showing a map, first raise a dialog:
- * confirm taps its positive button and returns the newest intent the Phone recorded in
- * outsideIntents. Location tests can place the phone with a simulated GPS fix before the screen
- * opens, and they check ordering, distances, markers, the camera and search.
+ * ask taps and checks that the dialog is up with nothing sent yet, confirm goes on to its positive
+ * button and returns the one intent the Phone then recorded in outsideIntents, and dismiss closes
+ * the dialog and checks that nothing was sent. Location tests can place the phone with a simulated
+ * GPS fix before the screen opens, and they check ordering, distances, markers, the camera and
+ * search.
  */
 package com.albedor.android.mbanking.feature.services;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -88,28 +91,96 @@
         return row;
     }
 
-    /** Taps a row, confirms the dialog it opens; the intent handed to another app. */
+    /** Taps a row, confirms the dialog it opens; the one intent handed to another app. */
     private Intent confirmRow(ListView list, String text) {
         return confirm(row(list, text));
     }
 
     private Intent confirm(View tapped) {
-        // settle follows each step, so the dialog is up before its button is pressed and the
-        // outgoing intent is recorded before it is read.
+        ask(tapped);
+        return confirmOpenDialog();
+    }
+
+    /** Taps a row and dismisses the dialog it opens; nothing is handed to another app. */
+    private void dismissRow(ListView list, String text) {
+        dismiss(ask(row(list, text)));
+    }
+
+    /** Taps a view that asks before it leaves the app; the dialog it opens, with nothing sent yet. */
+    private Dialog ask(View tapped) {
+        int sent = phone.outsideIntents.size();
         UserSteps.tap(tapped);
-        phone.settle();
+        // settle brings the dialog up, and an intent that did not wait for it is recorded by now.
+        phone.settle();
+        assertEquals("left the app without asking", sent, phone.outsideIntents.size());
+        return openDialog();
+    }
+
+    /** The dialog on the screen. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        // The latest dialog may be one that an earlier step has already closed.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog; the one intent this hands to another app. */
+    private Intent confirmOpenDialog() {
+        int sent = phone.outsideIntents.size();
         UserSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         phone.settle();
-        // The newest entry is returned, so intents from earlier confirms in the same test are not
-        // picked up. If nothing was recorded, get(-1) throws IndexOutOfBoundsException.
-        return phone.outsideIntents.get(phone.outsideIntents.size() - 1);
-    }
-
-    @Test
-    public void contactShowsTheServicesAndTheBankAndDialsOrWrites() {
+        // Exactly one more than before, so neither an intent of an earlier confirm nor one of
+        // two sent at once is taken for the answer.
+        assertEquals("intents sent by confirming", sent + 1, phone.outsideIntents.size());
+        return phone.outsideIntents.get(sent);
+    }
+
+    /** Closes the dialog without an answer, as the back key does; nothing may leave the app. */
+    private void dismiss(Dialog dialog) {
+        int sent = phone.outsideIntents.size();
+        dialog.cancel();
+        phone.settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertEquals("left the app from a dismissed dialog", sent, phone.outsideIntents.size());
+    }
+
+    /** The intent opens the dialler; its tel: URI keeps the spaces of the shown number. */
+    private void assertDials(String number, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
+    }
+
+    /** The list of the contact screen, opened from the welcome screen. */
+    private ListView contactList() {
         Activity contact = welcomeItem(1);
         assertTrue(String.valueOf(contact), contact instanceof ContactActivity);
-        ListView list = ((ContactActivity) contact).contactList;
+        return ((ContactActivity) contact).contactList;
+    }
+
+    @Test
+    public void aDismissedCallSendsNothingAndTheRowAsksAgain() {
+        ListView list = contactList();
+        dismissRow(list, "+41 44 000 10 10");
+        // the same row still works after the dismissal
+        assertDials("+41 44 000 10 10", confirmRow(list, "+41 44 000 10 10"));
+        // and a call confirmed once is no answer to the next dialog
+        dismissRow(list, "+41 44 000 10 10");
+        assertEquals(1, phone.outsideIntents.size());
+    }
+
+    @Test
+    public void eachConfirmedCallLeavesTheAppOnce() {
+        ListView list = contactList();
+        for (int calls = 1; calls <= 3; calls++) {
+            assertDials("+41 44 000 10 10", confirmRow(list, "+41 44 000 10 10"));
+            assertEquals(calls, phone.outsideIntents.size());
+        }
+    }
+
+    @Test
+    public void contactShowsTheServicesAndTheBankAndDialsOrWrites() {
+        ListView list = contactList();
         row(list, "Customer service");
         row(list, "Bank address");
         row(list, "Demo Bank AG");
@@ -118,11 +189,8 @@
         // logged out, no advisor
         assertNull(UserSteps.listRow(phone, list, "Personal advisor"));
 
-        // The dial intent keeps the spaces of the shown number in its tel: URI. The mail row gives
-        // ACTION_SENDTO with a mailto: URI.
-        Intent dial = confirmRow(list, "+41 44 000 10 10");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+41 44 000 10 10", dial.getDataString());
+        // The number is dialled, and the mail row gives ACTION_SENDTO with a mailto: URI.
+        assertDials("+41 44 000 10 10", confirmRow(list, "+41 44 000 10 10"));
 
         Intent mail = confirmRow(list, "service@demobank.example");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -142,18 +210,31 @@
         row(list, "+41 44 000 11 43");
     }
 
-    @Test
-    public void emergencyNumbersFromTheContactsResource() {
-        // Welcome entry 6 opens a services list, and its Emergency numbers row is opened. The dial
-        // number is confirmed like the contact numbers.
+    /** The list of the emergency numbers, opened without a login. */
+    private ListView emergencyList() {
+        // Welcome entry 6 opens a services list, and its Emergency numbers row is opened.
         Activity emergency = open(welcomeItem(6), "Emergency numbers");
         assertTrue(String.valueOf(emergency), emergency instanceof EmergencyActivity);
-        ListView list = ((EmergencyActivity) emergency).contactList;
+        return ((EmergencyActivity) emergency).contactList;
+    }
+
+    @Test
+    public void emergencyNumbersFromTheContactsResource() {
+        ListView list = emergencyList();
         row(list, "Block cards");
         row(list, "Open 24 hours");
         row(list, "Lost e-banking access");
         row(list, "06:00 to 23:00");
-        assertEquals("tel:+41 44 000 99 99", confirmRow(list, "+41 44 000 99 99").getDataString());
+        // The number is confirmed like the contact numbers.
+        assertDials("+41 44 000 99 99", confirmRow(list, "+41 44 000 99 99"));
+    }
+
+    @Test
+    public void aDismissedEmergencyCallSendsNothing() {
+        ListView list = emergencyList();
+        dismissRow(list, "+41 44 000 99 99");
+        // a number dismissed by mistake can be called right away
+        assertDials("+41 44 000 99 99", confirmRow(list, "+41 44 000 99 99"));
     }
 
     @Test
@@ -168,16 +249,29 @@
         assertEquals("A1B2C3.99999.SL.756", UserSteps.text(((BankConnectionActivity) connection).fatcaNumberView));
     }
 
-    @Test
-    public void theConsultantCanBeCalledAndWrittenTo() {
+    /** The list of the banking consultant, opened through the menu after the demo login. */
+    private ListView consultantList() {
         Activity consultant = open(UserSteps.openFromMenu(phone, UserSteps.demoLogin(phone), "Services"), "Your advisor");
         assertTrue(String.valueOf(consultant), consultant instanceof BankingConsultantActivity);
-        ListView list = ((BankingConsultantActivity) consultant).consultantList;
+        return ((BankingConsultantActivity) consultant).consultantList;
+    }
+
+    @Test
+    public void aDismissedCallToTheConsultantSendsNothing() {
+        ListView list = consultantList();
+        dismissRow(list, "+41 44 000 11 42");
+        // the number can still be called afterwards
+        assertDials("+41 44 000 11 42", confirmRow(list, "+41 44 000 11 42"));
+    }
+
+    @Test
+    public void theConsultantCanBeCalledAndWrittenTo() {
+        ListView list = consultantList();
         row(list, "Your advisor");
         assertTrue(UserSteps.showsText(row(list, "Anna"), "Meier"));
         // Calling is confirmed through the dialog like the other numbers, while writing opens the
         // in-app compose screen.
-        assertEquals("tel:+41 44 000 11 42", confirmRow(list, "+41 44 000 11 42").getDataString());
+        assertDials("+41 44 000 11 42", confirmRow(list, "+41 44 000 11 42"));
 
         UserSteps.tap(row(list, "Write to your advisor"));
         // This settle is given five seconds, unlike the other settle calls here, before the
@@ -292,44 +386,76 @@
         assertNotNull(UserSteps.shownText(details.getWindow().getDecorView(), "Location"));
     }
 
-    @Test
-    public void locationDetailsShowTheHoursAndDialOrOpenTheMap() {
-        LocationsActivity locations = locations();
-        ListView list = locations.listView;
-        View branch = row(list, "Zürich Bahnhofstrasse");
-        UserSteps.tapRow(branch);
+    /** The details of the location named, opened from the list of locations. */
+    private ListView locationDetails(String name) {
+        UserSteps.tapRow(row(locations().listView, name));
         Activity details = phone.settle();
         assertTrue(String.valueOf(details), details instanceof LocationDetailsActivity);
-
-        ListView rows = ((LocationDetailsActivity) details).listView;
+        return ((LocationDetailsActivity) details).listView;
+    }
+
+    private View showOnMap(ListView rows) {
+        // This is the Show on map label inside its row, not the row itself, so a tap lands on
+        // that label.
+        return UserSteps.shownText(row(rows, "Show on map"), "Show on map");
+    }
+
+    @Test
+    public void aDismissedCallToABranchSendsNothing() {
+        ListView rows = locationDetails("Zürich Bahnhofstrasse");
+        dismissRow(rows, "+41 44 000 11 00");
+        // the map can still be opened, and it is the only thing that leaves the app
+        assertEquals(Intent.ACTION_VIEW, confirm(showOnMap(rows)).getAction());
+        assertEquals(1, phone.outsideIntents.size());
+    }
+
+    @Test
+    public void aDismissedMapSendsNothing() {
+        ListView rows = locationDetails("Zürich Bahnhofstrasse");
+        dismiss(ask(showOnMap(rows)));
+        // the branch can still be called, and the call is the only thing that leaves the app
+        assertDials("+41 44 000 11 00", confirmRow(rows, "+41 44 000 11 00"));
+        assertEquals(1, phone.outsideIntents.size());
+    }
+
+    @Test
+    public void locationDetailsShowTheHoursAndDialOrOpenTheMap() {
+        ListView rows = locationDetails("Zürich Bahnhofstrasse");
         row(rows, "Head office");
         row(rows, "Opening hours");
         // The weekday row shows two time ranges split by a newline; Saturday shows a single range.
         assertTrue(UserSteps.showsText(row(rows, "Monday to Friday"), "09:00 to 12:30\n13:30 to 17:00"));
         assertTrue(UserSteps.showsText(row(rows, "Saturday"), "09:00 to 12:00"));
         row(rows, "Safe deposit boxes");
-        assertEquals("tel:+41 44 000 11 00", confirmRow(rows, "+41 44 000 11 00").getDataString());
-
-        // confirm is handed the Show on map label inside its row, not the row itself, so the tap
-        // lands on that label.
-        Intent map = confirm(UserSteps.shownText(row(rows, "Show on map"), "Show on map"));
+        assertDials("+41 44 000 11 00", confirmRow(rows, "+41 44 000 11 00"));
+
+        Intent map = confirm(showOnMap(rows));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent is ACTION_VIEW on a maps.google.com URL whose q parameter is the branch's
         // latitude and longitude.
         assertEquals("https://maps.google.com/?q=47.3721,8.539", map.getDataString());
     }
 
-    @Test
-    public void callingTheBankDialsItsNumber() {
+    /** The dialog that asks before the bank is called, with nothing sent yet. */
+    private Dialog bankCallDialog() {
         // Welcome entry 3 raises a dialog with the bank's number instead of opening a screen, so
         // the returned activity is not used.
         welcomeItem(3);
-        assertTrue(UserSteps.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+41 00 000 00 00"));
-        UserSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        phone.settle();
-        // Index 0 is the only outside intent this test causes.
-        Intent dial = phone.outsideIntents.get(0);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+41 00 000 00 00", dial.getDataString());
+        // The entry is tapped by position and not through ask, so its check is made here.
+        assertEquals("left the app without asking", 0, phone.outsideIntents.size());
+        return openDialog();
+    }
+
+    @Test
+    public void callingTheBankDialsItsNumber() {
+        Dialog dialog = bankCallDialog();
+        assertTrue(UserSteps.showsText(dialog.getWindow().getDecorView(), "+41 00 000 00 00"));
+        assertDials("+41 00 000 00 00", confirmOpenDialog());
+    }
+
+    @Test
+    public void aDismissedCallToTheBankSendsNothing() {
+        dismiss(bankCallDialog());
+        assertEquals(0, phone.outsideIntents.size());
     }
 }
